The game-screen tests cover each feature once, at a single point, and leave the boundaries and the "nothing should happen" cases unchecked. Nothing shows that markers follow the player from one word to the other, that an answer is checked against the tapped word only, that open words are not eaten and one solved word is no win, that a joker costs exactly 10, that fixes are ignored while paused, that the finger is ignored without cheat mode, or how open and eaten nodes are drawn. I want these behaviours covered, so that a regression in the game rules fails a test.

The test class drives the map activity through a small set of helpers. `start` puts the start position and the graph on the application and builds the activity. `fix` and `fixAt` feed a GPS fix and idle the main looper. `markers` pulls the hint overlay out as the third overlay, and `gestures` reads the private tap listener. Each test then checks one feature along a single path. The markers test fixes once on TOR. The eating test removes EIS so that eating TOR wins. The joker test uses 9 and 12 points. The overlay test draws one mixed state.

What these paths leave out are the transitions and the negative cases, and the game rules depend on those. The setUp comment says EIS lies about 110 m north of TOR, so a fix on one word leaves the other out of marker range. No test actually walks from one word to the other and checks that the marker set changes. The edit dialog test only tries answers against TOR. An implementation that accepted any word of the right length, or that solved every word matching the text, would still pass.

Eating has the same gap. The existing test marks TOR solved and removes EIS, and that is exactly the one setup in which every eaten node counts toward the win. Several questions stay open: walking over an unsolved word's nodes, standing on an eaten node a second time, and clearing one solved word while another is still open. A repeated fix on the same node scoring again would inflate the score. A win after the first word would end the game early. Both would slip through today.

The joker test brackets the price with 9, which is refused, and 12, which leaves 2. The exact price of 10 is never tried, and that is where an off-by-one in the comparison would hide. With 10 points the joker should go through and leave 0. A second joker at 0 points should be refused with the same toast text, "Ein Joker kostet 10 Punkte!", and leave EIS unsolved.

Apart from the start position, the listener test only checks that a listener of the map's type is registered or removed. It does not check the effect, which is that a fix arriving while the map is paused leaves the markers and the player's position alone. The cheat-mode test covers only the case where both preferences are true. There is no counterpart showing that, with cheat mode off, a finger touch leaves the GPS position in place and the map keeps its data connection.

The overlay test asserts 2 * 2 circles, 2 * 3 squares and the letters O, R, E. That state has TOR solved with its first node eaten, and EIS with only its first node solved. The numbers fit only one reading. Unsolved nodes are probably drawn as circles, here EIS's second and third nodes. Solved nodes that are not eaten are drawn as squares carrying their letter. Eaten nodes are not drawn at all. I want that reading pinned down at the extremes as well. With nothing solved, all six nodes should give 2 * 6 circles, no squares and no letters. With both words solved and all of TOR eaten, there should be no circles, 2 * 3 squares, and the letters E, I, S in node order.

I keep all of this inside the test class, with no new imports. The existing imports already cover the needs: ArrayList, Arrays and List for collecting marker words, ShadowDialog and EditText for the dialog, and PreferenceManager and MotionEvent for the cheat-mode counterpart. I do not add a separate test class. The new cases need the same private helpers and the same graph built in setUp, and splitting them off would mean duplicating `start`, `fix` and the reflection helpers.

Three small helpers keep the new tests readable. The first collects the words of all hint markers in marker order, so a test can compare against `Arrays.asList(tor)` instead of checking size and item 0 one by one. The second opens a marker's edit dialog with a long press, asserts that it is an EditDialog, types the text, presses the confirm button and returns the dialog. That sequence already sits inline in the loop of `editDialogChecksTheAnswer`. I move the loop onto the helper. The instanceof check stays inside the helper, and the `isShowing`, sound and solved checks stay in the loop, so no check gets looser. The third draws the cross overlay once onto a fresh RecordingCanvas and returns it. The existing overlay test uses it in place of its two inline lines.

Here is the marker walk as an example. A fix at TOR's middle node gives the marker words [TOR], and tapping the marker makes TOR the overlay's current word, as today. A fix at EIS's middle node should then give [EIS]. That marker's description is "Gefrorenes Wasser", it stands on EIS's first node at 52.2710, 10.5200 within 1E-6, and tapping it moves the current word to EIS. A fix back at TOR's first node gives [TOR] again. The answer test runs at EIS's first node. "TOR" has the right length but is wrong for EIS, so it should play the wrong sound and solve neither word. "Eis" should then play the correct sound and solve EIS down to its third node, while TOR and every one of its nodes stay open.

For eating, I mark only TOR solved and draw the map once, as the existing eating test does before its first fix. Walking over the three EIS nodes should leave each uneaten and the score at 0. Two fixes on TOR's first node should give 1 point, not 2. Eating the other two nodes then gives 3 points, the title "Score: 3" and the bite sound. The latest dialog should not be a SolvedDialog, and that comparison is also safe when no dialog exists at all, because instanceof on null is false.

The paused case starts with a fix on TOR's first node, which gives [TOR] and places the player there. After `controller.pause()`, a fix on EIS should leave both the marker set [TOR] and the player's latitude of 52.2700. After `controller.resume()`, a fix on EIS should give [EIS]. The test only needs the state after that fresh fix, so a last known location that resume might deliver does not affect it.

In the cheat-mode counterpart I set both preferences to false explicitly, so the test does not lean on defaults. The map should then use its data connection. A fix at 52.2710, 10.5200 should make the player's provider GPS, and a touch at pixel (30, 40) should leave the provider and both coordinates unchanged. I send the fix before the touch, so the position is never null when it is read.

Edge cases I take care of: every fix goes through `fixAt` or `fix`, so the looper always runs before an assertion. The marker helper reads `markers(map)` once per call and keeps its dependence on overlay order, which the existing comment already documents. The new overlay tests mark words solved before `start` and set eaten flags afterwards, the same order the existing overlay test uses. The exact-price joker fixes on TOR's first node just as the existing joker test does, so it uses the same word the joker picks today.

@@ -139,6 +139,26 @@
         return f.get(owner);
     }
 
+    /** The words of all hint markers, in marker order. */
+    private List<CWGraphWord> markerWords(OSMap map) {
+        List<CWGraphWord> words = new ArrayList<>();
+        ItemizedOverlayWithFocus<PopupOverlayItem> overlay = markers(map);
+        for (int i = 0; i < overlay.size(); i++) {
+            words.add(overlay.getItem(i).getWord());
+        }
+        return words;
+    }
+
+    /** Opens the edit dialog of a marker by a long press, types the text and confirms it. */
+    private Dialog submit(OSMap map, PopupOverlayItem item, String text) throws Exception {
+        gestures(map).onItemLongPress(0, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EditDialog);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+        dialog.findViewById(R.id.button1).performClick();
+        return dialog;
+    }
+
     @Test
     public void markersForNearbyWordsAndTapMakesCurrent() throws Exception {
         OSMap map = start();
@@ -156,6 +176,29 @@
     }
 
     @Test
+    public void markersFollowThePlayerAndTapSwitchesTheCurrentWord() throws Exception {
+        OSMap map = start();
+        fixAt(tor.getNodes()[1]);
+        assertEquals(Arrays.asList(tor), markerWords(map));
+        gestures(map).onItemSingleTapUp(0, markers(map).getItem(0));
+        assertSame(tor, field(map.crossOverlay, OSMapOverlay.class, "currentWord"));
+
+        // Walking north to EIS swaps the marker, and tapping it moves the current word along.
+        fixAt(eis.getNodes()[1]);
+        assertEquals(Arrays.asList(eis), markerWords(map));
+        PopupOverlayItem item = markers(map).getItem(0);
+        assertEquals("Gefrorenes Wasser", item.mDescription);
+        assertEquals(eis.getNodes()[0].lat, item.getPoint().getLatitudeE6() / 1E6, 1E-6);
+        assertEquals(eis.getNodes()[0].lon, item.getPoint().getLongitudeE6() / 1E6, 1E-6);
+        gestures(map).onItemSingleTapUp(0, item);
+        assertSame(eis, field(map.crossOverlay, OSMapOverlay.class, "currentWord"));
+
+        // Back on TOR's first node, only TOR's marker is shown again.
+        fixAt(tor.getNodes()[0]);
+        assertEquals(Arrays.asList(tor), markerWords(map));
+    }
+
+    @Test
     public void editDialogChecksTheAnswer() throws Exception {
         OSMap map = start();
         fixAt(tor.getNodes()[0]);
@@ -164,11 +207,7 @@
         String[] answers = {"TÜR", "TO", "tor"};
         for (String answer : answers) {
             int sounds = players.size();
-            gestures(map).onItemLongPress(0, item);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof EditDialog);
-            ((EditText) dialog.findViewById(R.id.editText1)).setText(answer);
-            dialog.findViewById(R.id.button1).performClick();
+            Dialog dialog = submit(map, item, answer);
             assertFalse(dialog.isShowing());
             if (answer.equals("TO")) {
                 assertEquals(sounds, players.size());
@@ -181,6 +220,28 @@
         gestures(map).onItemLongPress(0, item);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editDialogChecksAgainstItsOwnWord() throws Exception {
+        OSMap map = start();
+        fixAt(eis.getNodes()[0]);
+        PopupOverlayItem item = markers(map).getItem(0);
+        assertSame(eis, item.getWord());
+        // TOR has the right length but belongs to the other word, so EIS's dialog rejects it.
+        Dialog dialog = submit(map, item, "TOR");
+        assertFalse(dialog.isShowing());
+        assertEquals(R.raw.wrong, lastSound());
+        assertFalse(eis.isSolved() || tor.isSolved());
+
+        submit(map, item, "Eis");
+        assertEquals(R.raw.correct, lastSound());
+        assertTrue(eis.isSolved() && eis.getNodes()[2].isSolved());
+        // Solving EIS leaves TOR and every one of its nodes open.
+        assertFalse(tor.isSolved());
+        for (CWGraphNode node : tor.getNodes()) {
+            assertFalse(node.isSolved());
+        }
     }
 
     @Test
@@ -214,6 +275,34 @@
     }
 
     @Test
+    public void unsolvedNodesStayAndOneSolvedWordDoesNotWin() {
+        tor.markAsSolved();
+        OSMap map = start();
+        map.mapView.draw(new Canvas());
+        // EIS is not solved yet, so walking over it eats nothing and scores nothing.
+        for (CWGraphNode node : eis.getNodes()) {
+            fixAt(node);
+            assertFalse(node.eaten);
+        }
+        assertEquals(0, app.points);
+
+        // A node is eaten once, so standing on it again adds no second point.
+        CWGraphNode[] nodes = tor.getNodes();
+        fixAt(nodes[0]);
+        fixAt(nodes[0]);
+        assertEquals(1, app.points);
+
+        // Eating all of TOR while EIS is still open scores three points but does not win.
+        fixAt(nodes[1]);
+        fixAt(nodes[2]);
+        assertTrue(nodes[0].eaten && nodes[1].eaten && nodes[2].eaten);
+        assertEquals(3, app.points);
+        assertEquals("Score: 3", map.getTitle().toString());
+        assertEquals(R.raw.bite, lastSound());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SolvedDialog);
+    }
+
+    @Test
     public void menuJokerResignAndJump() {
         OSMap map = start();
         fixAt(tor.getNodes()[0]);
@@ -265,6 +354,26 @@
     }
 
     @Test
+    public void jokerAtExactlyItsPriceAndRefusedWhenBroke() {
+        OSMap map = start();
+        fixAt(tor.getNodes()[0]);
+        // Exactly 10 points pay for one joker and leave nothing.
+        app.points = 10;
+        shadowOf(map).clickMenuItem(R.id.menuJoker);
+        assertEquals(0, app.points);
+        assertTrue(tor.isSolved() && tor.getNodes()[2].isSolved());
+        assertFalse(eis.isSolved());
+        assertEquals(R.raw.joker, lastSound());
+
+        // With no points left, a joker at EIS is refused and EIS stays open.
+        fixAt(eis.getNodes()[0]);
+        shadowOf(map).clickMenuItem(R.id.menuJoker);
+        assertEquals("Ein Joker kostet 10 Punkte!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.points);
+        assertFalse(eis.isSolved() || eis.getNodes()[0].isSolved());
+    }
+
+    @Test
     public void backAndVolumeKeys() {
         OSMap map = start();
         map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -319,6 +428,22 @@
     }
 
     @Test
+    public void fixesWhilePausedDoNotReachTheMap() {
+        OSMap map = start();
+        fixAt(tor.getNodes()[0]);
+        assertEquals(Arrays.asList(tor), markerWords(map));
+        // A fix at EIS while paused moves neither the markers nor the player.
+        controller.pause();
+        fixAt(eis.getNodes()[0]);
+        assertEquals(Arrays.asList(tor), markerWords(map));
+        assertEquals(tor.getNodes()[0].lat, app.myLocation.getLatitude(), 1E-6);
+        // After resuming, the next fix arrives again.
+        controller.resume();
+        fixAt(eis.getNodes()[0]);
+        assertEquals(Arrays.asList(eis), markerWords(map));
+    }
+
+    @Test
     public void cheatModeFollowsTheFingerAndOfflineMapStaysOffline() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("cheatMode", true).putBoolean("offMapCheck", true).commit();
@@ -335,6 +460,21 @@
         assertEquals("your index finger", app.myLocation.getProvider());
     }
 
+    @Test
+    public void withoutCheatModeTheFingerDoesNotMoveThePlayer() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("cheatMode", false).putBoolean("offMapCheck", false).commit();
+        OSMap map = start();
+        assertTrue(map.mapView.useDataConnection());
+        fix(52.2710, 10.5200);
+        assertEquals(LocationManager.GPS_PROVIDER, app.myLocation.getProvider());
+        // A touch only moves the map, the player stays at the real fix.
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        assertEquals(LocationManager.GPS_PROVIDER, app.myLocation.getProvider());
+        assertEquals(52.2710, app.myLocation.getLatitude(), 1E-6);
+        assertEquals(10.5200, app.myLocation.getLongitude(), 1E-6);
+    }
+
     /** Counts what the overlay draws. */
     static class RecordingCanvas extends Canvas {
         int squares;
@@ -357,17 +497,48 @@
         }
     }
 
+    /** Draws the cross overlay once onto a fresh recording canvas. */
+    private static RecordingCanvas drawOverlay(OSMap map) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        map.crossOverlay.draw(canvas, map.mapView, false);
+        return canvas;
+    }
+
     @Test
     public void overlayDrawsNodesByState() {
         tor.markAsSolved();
         OSMap map = start();
         eis.getNodes()[0].markAsSolved();
         tor.getNodes()[0].eaten = true;
-        RecordingCanvas canvas = new RecordingCanvas();
-        map.crossOverlay.draw(canvas, map.mapView, false);
+        RecordingCanvas canvas = drawOverlay(map);
         // each shape is drawn twice, filled and outlined
         assertEquals(2 * 2, canvas.circles);
         assertEquals(2 * 3, canvas.squares);
         assertEquals(Arrays.asList("O", "R", "E"), canvas.letters);
     }
+
+    @Test
+    public void overlayDrawsOpenNodesAsCirclesWithoutLetters() {
+        OSMap map = start();
+        RecordingCanvas canvas = drawOverlay(map);
+        // All six nodes are open, so each is a filled and outlined circle and no letter shows.
+        assertEquals(2 * 6, canvas.circles);
+        assertEquals(0, canvas.squares);
+        assertTrue(canvas.letters.isEmpty());
+    }
+
+    @Test
+    public void overlayHidesEatenNodes() {
+        tor.markAsSolved();
+        eis.markAsSolved();
+        OSMap map = start();
+        for (CWGraphNode node : tor.getNodes()) {
+            node.eaten = true;
+        }
+        RecordingCanvas canvas = drawOverlay(map);
+        // Only EIS is left to draw, as solved squares with their letters in node order.
+        assertEquals(0, canvas.circles);
+        assertEquals(2 * 3, canvas.squares);
+        assertEquals(Arrays.asList("E", "I", "S"), canvas.letters);
+    }
 }
